The address form chains region lookups: picking a province loads its cities, and picking a city loads its districts. Every lookup is asynchronous, so if the user changes province or city quickly, an older reply can arrive after a newer one. It then replaces the list on screen with cities or districts of a region that is no longer selected, and a stale failure can show an error for a request nobody is waiting on. Only the newest lookup of each kind should reach the form. A replaced lookup should be cancelled and report neither success nor failure.

Today each of getSheng, getShi and getQu builds a Retrofit call, enqueues it with an anonymous Callback and forgets it. Whatever comes back goes straight to the listener. A non-null body goes to the success method, and a null body or a transport failure goes to the fail method. Nothing ties a reply to the request the form currently cares about. The class comment already says replies can arrive in any order relative to one another, and getShi and getQu exist to be chained as the user makes selections. Together that is the problem.

Here is a concrete case under the present lines. The user picks province 1, so getShi(1) runs. Before its reply lands, the user switches to province 2, so getShi(2) runs. If the reply for 2 arrives first and the reply for 1 second, the listener gets onShiSuccess with the cities of 2 and then onShiSuccess with the cities of 1. The form ends up showing the cities of province 1 while province 2 is selected. In the activity the chosen city id is later passed to updateAddress as shiId, so a mismatched province and city pair can be saved. The same happens one level down with getQu, and with getSheng if it is ever called twice.

What I want is "last request wins" per level. The presenter remembers the newest call of each kind in three fields: mShengCall, mShiCall and mQuCall. Starting a new lookup of a kind replaces the stored call and cancels the one it replaced. Each callback first checks whether its own call is still the stored one. If it is not, the callback returns without touching the listener. When the current call does report, the field is set back to null, so nothing pending stays marked as current.

I need both the cancel and the identity check, and neither is enough alone. Cancelling saves the network work and the body parsing. But Retrofit on Android probably delivers callbacks through a main-thread executor. A reply can already sit in that queue when cancel is called, and it would still be delivered to onResponse. The identity check catches that case. Going the other way, the identity check without cancel would give correct results but keep useless requests running.

For the identity check I compare the local call captured by the anonymous class, not the call parameter that Retrofit passes to the callback. Retrofit's Android adapter wraps the call, and I don't want correctness to depend on which wrapper instance arrives as the parameter. The local is declared final, so the anonymous class can capture it on any Java level the project builds with.

The order inside each method matters. I read the old call into a local called previous, create the new call, store it in the field, and only then cancel previous. If cancel ever led to a failure callback running immediately, the field would already point at the new call. The cancelled call would then fail the check and be dropped, and a spurious onShengFail, onShiFail or onQuFail could not slip through. A cancelled call reports through onFailure with a cancellation exception. That now returns early, which is the other half of the task: a superseded lookup must not make the form show an error.

A small private static helper, cancel, does the null check on previous, because the first call of each kind has nothing to cancel. I keep it private. It is a detail of how superseding works, not something callers need.

One alternative I considered is tagging each request with its parent id and comparing that id in the callback. That fails for the common case of a repeated request for the same parent, for example a retry after a failure. Both replies would carry the same id, and both would be delivered. Comparing call identity has no such gap. A generation counter per level would also work, but it could not cancel anything, and I would still want the call reference for that.

I also considered making a new getShi cancel a pending getQu, on the grounds that a new province makes the old city's districts meaningless. I'm leaving that out on purpose. The activity probably restores a saved address by asking for cities and districts close together, in an order I would have to check. Tying the levels together could then drop a district list that is actually wanted. Superseding within one level is safe whatever order the caller uses, and it fixes the race the class comment describes.

The threading assumption deserves stating. The fields are plain, not volatile. That is fine if the three methods are called from the main thread and the callbacks also run there, which is probably the case with the Android default callback executor and an activity calling the presenter from UI handlers. I won't add synchronization for a case the code doesn't seem to have.

Nothing changes for addressDetail or updateAddress. Their paths stay as they are, and the failure routing in updateAddress through onFailure stays exactly the same. The listener interface keeps all eleven methods with the same signatures, so the activity that implements it still compiles. The visible difference for a caller is fewer callbacks. If getShi is called twice before either reply, only one of onShiSuccess or onShiFail fires, and it belongs to the second call. The same holds for getSheng and getQu. I note that in the class comment and in the interface comment so the contract is written down.

Going back to the example: getShi(1) then getShi(2). Under the new lines, call 1 is cancelled as soon as call 2 is stored. If call 2's reply comes first, onShiSuccess gets the cities of 2 and mShiCall becomes null. Call 1's reply, or its cancellation failure, then finds its captured call different from the null field and returns. The listener sees exactly one callback, for province 2. If call 2 fails with a null body instead, onShiFail fires once for call 2, and the old call 1 stays silent.

A test should mock the API to return controllable Call objects and record cancel and enqueue. It should pin down four things. Two getShi calls followed by completing the second and then the first should produce exactly one onShiSuccess, carrying the second payload. The first call should have cancel invoked. A failure delivered to the superseded call should not produce onShiFail. After the current call completes, a later reply to any earlier call should still be ignored. The same cases apply to getSheng and getQu. A last case should confirm that interleaving getShi and getQu does not cancel across levels.

@@ -3,8 +3,12 @@
  * reports each outcome to the AddressLoadListener passed to the constructor. getSheng, getShi and
  * getQu call the province, city and district endpoints. getShi and getQu take the id of the parent
  * region, so a caller chains them as selections are made. Every request runs asynchronously, so
- * replies can arrive in any order relative to one another. updateAddress treats id -1 as a new
- * address, and that same value picks whether the add or the update callbacks fire.
+ * replies can arrive in any order relative to one another. For the three region lists only the
+ * newest request of each kind is reported: calling getSheng, getShi or getQu again cancels the
+ * pending request of the same kind, and a reply from a replaced request reaches neither its
+ * success nor its fail callback. Requests of different kinds do not replace each other.
+ * updateAddress treats id -1 as a new address, and that same value picks whether the add or the
+ * update callbacks fire.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -35,14 +39,33 @@
      */
     AddressLoadListener mListener;
 
+    /**
+     * The newest region request of each kind, or null when none is pending. A callback whose call
+     * is not the one stored here belongs to a replaced request and is dropped.
+     */
+    private Call<ProvinceBean> mShengCall;
+    private Call<ShiBean> mShiCall;
+    private Call<QuBean> mQuCall;
+
     public void getSheng() {
         // Retrofit calls onResponse for any HTTP reply and gives a null body for error statuses,
         // so the null check turns those into onShengFail, the same as network failures.
-        RequestBusiness.getInstance().getAPI().api_address_getProvince("https://mall.example/api/address/province")
+        // The new call is stored before the previous one is cancelled, so the cancellation of the
+        // previous call can never be taken for a reply to the current one.
+        Call<ProvinceBean> previous = mShengCall;
+        final Call<ProvinceBean> shengCall = RequestBusiness.getInstance().getAPI()
+                .api_address_getProvince("https://mall.example/api/address/province");
+        mShengCall = shengCall;
+        cancel(previous);
+        shengCall
                 .enqueue(new Callback<ProvinceBean>() {
 
                     @Override
                     public void onResponse(Call<ProvinceBean> call, Response<ProvinceBean> response) {
+                        if (shengCall != mShengCall) {
+                            return;
+                        }
+                        mShengCall = null;
                         ProvinceBean bean = response.body();
                         if (bean == null) {
                             mListener.onShengFail();
@@ -55,6 +78,10 @@
 
                     @Override
                     public void onFailure(Call<ProvinceBean> call, Throwable t) {
+                        if (shengCall != mShengCall) {
+                            return;
+                        }
+                        mShengCall = null;
                         mListener.onShengFail();
 
                     }
@@ -67,11 +94,20 @@
 
     public void getShi(int id) {
         // id is the parent province. Replies map to onShiSuccess or onShiFail the same way as in
-        // getSheng.
-        RequestBusiness.getInstance().getAPI().api_address_getShi("https://mall.example/api/address/city", id)
+        // getSheng, and a newer getShi replaces this one the same way.
+        Call<ShiBean> previous = mShiCall;
+        final Call<ShiBean> shiCall = RequestBusiness.getInstance().getAPI()
+                .api_address_getShi("https://mall.example/api/address/city", id);
+        mShiCall = shiCall;
+        cancel(previous);
+        shiCall
                 .enqueue(new Callback<ShiBean>() {
                     @Override
                     public void onResponse(Call<ShiBean> call, Response<ShiBean> response) {
+                        if (shiCall != mShiCall) {
+                            return;
+                        }
+                        mShiCall = null;
                         ShiBean bean = response.body();
                         if (bean == null) {
                             mListener.onShiFail();
@@ -83,6 +119,10 @@
 
                     @Override
                     public void onFailure(Call<ShiBean> call, Throwable t) {
+                        if (shiCall != mShiCall) {
+                            return;
+                        }
+                        mShiCall = null;
                         mListener.onShiFail();
                     }
                 });
@@ -90,11 +130,20 @@
 
     public void getQu(int id) {
         // id is the parent city. Replies map to onQuSuccess or onQuFail the same way as in
-        // getSheng.
-        RequestBusiness.getInstance().getAPI().api_address_getQu("https://mall.example/api/address/district", id)
+        // getSheng, and a newer getQu replaces this one the same way.
+        Call<QuBean> previous = mQuCall;
+        final Call<QuBean> quCall = RequestBusiness.getInstance().getAPI()
+                .api_address_getQu("https://mall.example/api/address/district", id);
+        mQuCall = quCall;
+        cancel(previous);
+        quCall
                 .enqueue(new Callback<QuBean>() {
                     @Override
                     public void onResponse(Call<QuBean> call, Response<QuBean> response) {
+                        if (quCall != mQuCall) {
+                            return;
+                        }
+                        mQuCall = null;
                         QuBean bean = response.body();
                         if (bean == null) {
                             mListener.onQuFail();
@@ -106,9 +155,23 @@
 
                     @Override
                     public void onFailure(Call<QuBean> call, Throwable t) {
+                        if (quCall != mQuCall) {
+                            return;
+                        }
+                        mQuCall = null;
                         mListener.onQuFail();
                     }
                 });
+    }
+
+    /**
+     * Cancels a replaced region request. Retrofit then reports it through onFailure, which the
+     * callbacks above ignore because the call is no longer the stored one.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void addressDetail(Context context, int id) {
@@ -183,7 +246,8 @@
 
     /**
      * Each request has its own success and fail pair, except addressDetail, which has only
-     * onAddressDeail.
+     * onAddressDeail. A region request replaced by a newer one of the same kind reports neither
+     * its success nor its fail callback.
      */
     public interface AddressLoadListener {
         void onShengSuccess(List<ProvinceBean.DataBean> data);
